When one of the history provider tests fails, the report says too little. A wrong labour page shows only a row count or a single text, a missing list, row URI or cursor ends in a bare NullPointerException, and the swapped middle rows of a page go unnoticed. The check that a foreign column is refused also accepts any IllegalArgumentException, including one about the table URI itself. Failures should say which page or URI was asked for and what came back, and the refusal should be shown to concern the column. Every existing check must still hold.

The paging test reads each labour page into a list and then looks at it piecemeal. Page one is checked for a size of 5, for "message 6" at index 0 and for "message 2" at index 4. Page two is checked for one row and its conversations, and page three only for being empty. None of these assertions carries a message, so a failure gives a bare comparison and leaves the reader to work out from the line number which page it was.

The piecemeal form also lets a real fault through. Suppose page one comes back as messages 6, 4, 5, 3, 2. The size is 5, index 0 is "message 6" and index 4 is "message 2", so the present assertions all pass although the page is not newest first. With the whole list compared, the same input fails, and the failure prints the expected order beside the actual one, under a label reading "labour history page 1 before 700, texts".

A shorter page shows the difference in diagnosis. If page one lacks message 4, the present size check stops with expected 5 but was 4, and nothing says which row is gone. Comparing the lists of texts shows 6, 5, 3, 2 against 6, 5, 4, 3, 2, which points straight at the missing row. That is what I want from a paging test, since a wrong cut-off, a wrong order and a wrong page size each leave a different pattern in the list.

I could simply add a message string to each existing assertion, but the same page label would be repeated on every one and the middle rows would still go unchecked. One private check that takes the page number, the start time and the expected texts keeps the label in one place. It also turns the empty third page into the same kind of call, with no texts expected. The start time stays an int there, because the present calls pass int literals and I should not assume that the provider helper accepts a long.

The store method puts the same string in as conversations and as text, so both getters can be held to the same expected list. Today page one is read only through getText and page two only through getConversations. Comparing both on every page keeps each of those checks and would show a column that is mixed up or left empty on just one of them. The two comparisons carry separate labels, so the failing getter is named.

Null results need their own handling. A labour page that came back as null would hit first.size() and end in a NullPointerException, which looks like a broken test rather than a broken provider. The same goes for row.toString() when insert returns null, and for c.getCount() when the query gives no cursor. ContentResolver may return null from both calls, so each gets an explicit assertion that says what was missing. For the row query the message also includes the URI, and the count is labelled with it too.

The projection check has a subtler weakness: it catches IllegalArgumentException and is satisfied. Up to that point the test has inserted through the table URI and queried the row URI, but it has not queried the table URI successfully. A provider that rejected the table URI for queries with the same exception type would therefore pass as if its projection map were strict. I could match on the exception text, but that would tie the test to wording that it has no reason to own. Querying the date column through the same URI first, and expecting the one inserted row, separates the two causes without that dependency. The date column is one that the test itself fills, so it probably belongs to the detect table's projection map.

The failing side of that check also needs care. If the text column is served, the present code drops the returned cursor without closing it and reports only that a column was served. If the query returns null, it makes the same claim, which is untrue. Holding the cursor in a try-with-resources block closes it in the first case, and Java skips the close for a null resource in the second. The error can then either list the columns that were served or say that a null cursor came back. AssertionError is not an IllegalArgumentException, so the catch clause does not swallow it.

With page three going through the shared check, assertTrue has no use left in the paging test, so its import gives way to assertNotNull, and Arrays is needed for the expected lists and for printing column names. The expectations themselves keep their values: five rows then one then none, the "/1" row URI, a single row behind it, and an IllegalArgumentException for the text column. A provider that behaves as these tests already describe should still pass, while one that misorders the middle of a page should now fail.

@@ -7,8 +7,8 @@
 package com.talletia.handservice.develop.ui.online.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryProviderTest {
@@ -38,6 +39,24 @@
 		ProviderCommon.insertLabourHistoryInfo(context, info);
 	}
 
+	/**
+	 * Checks that a page of labour history holds exactly the given texts, in that order. A failure
+	 * names the page and the start time and prints the whole page that came back.
+	 */
+	private void checkLabourPage(int page, int before, String... expected) {
+		String label = "labour history page " + page + " before " + before;
+		ArrayList<HistoryInfo> rows = ProviderCommon.getLabourHistoryInfos(context, page, before);
+		assertNotNull(label + " is null, not a list", rows);
+		ArrayList<String> texts = new ArrayList<>();
+		ArrayList<String> conversations = new ArrayList<>();
+		for (HistoryInfo row : rows) {
+			texts.add(row.getText());
+			conversations.add(row.getConversations());
+		}
+		assertEquals(label + ", texts", Arrays.asList(expected), texts);
+		assertEquals(label + ", conversations", Arrays.asList(expected), conversations);
+	}
+
 	@Test
 	public void historyPagesRunNewestFirstAndLeaveOutLaterRows() {
 		// An empty online history gives null, not an empty list; the empty labour page further
@@ -48,16 +67,11 @@
 			store("message " + i, i * 100L);
 		}
 		// rows created at or after the start time (700) stay out; five a page
-		ArrayList<HistoryInfo> first = ProviderCommon.getLabourHistoryInfos(context, 1, 700);
 		// Of the rows before 700, the newest five come first: messages 6, 5, 4, 3 and 2.
-		assertEquals(5, first.size());
-		assertEquals("message 6", first.get(0).getText());
-		assertEquals("message 2", first.get(4).getText());
-		ArrayList<HistoryInfo> second = ProviderCommon.getLabourHistoryInfos(context, 2, 700);
+		checkLabourPage(1, 700, "message 6", "message 5", "message 4", "message 3", "message 2");
 		// Page two holds what is left, only message 1, and page three is empty.
-		assertEquals(1, second.size());
-		assertEquals("message 1", second.get(0).getConversations());
-		assertTrue(ProviderCommon.getLabourHistoryInfos(context, 3, 700).isEmpty());
+		checkLabourPage(2, 700, "message 1");
+		checkLabourPage(3, 700);
 	}
 
 	@Test
@@ -69,17 +83,29 @@
 		// The insert returns the table URI with the new row id appended; on an empty table that id
 		// is 1.
 		Uri row = resolver.insert(ProviderConstant.TableInfo.CONTENT_URI_DETECT_HISTORY, values);
+		assertNotNull("the insert into the detect table returned no row URI", row);
 		assertEquals(ProviderConstant.TableInfo.CONTENT_URI_DETECT_HISTORY + "/1", row.toString());
 		// Querying the row URI returns just that row.
 		try (android.database.Cursor c = resolver.query(row, null, null, null, null)) {
-			assertEquals(1, c.getCount());
+			assertNotNull("no cursor for " + row, c);
+			assertEquals("rows served for " + row, 1, c.getCount());
 		}
-		try {
-			// Asking for the text column, which is not in the detect table's projection map, must
-			// throw IllegalArgumentException.
-			resolver.query(ProviderConstant.TableInfo.CONTENT_URI_DETECT_HISTORY,
-					new String[] {ProviderConstant.TableInfo.COLUMN_TEXT}, null, null, null);
-			throw new AssertionError("a column outside the detect table was served");
+		Uri table = ProviderConstant.TableInfo.CONTENT_URI_DETECT_HISTORY;
+		// The date column is served from the same URI, so the refusal further down is about the
+		// column and not about the URI.
+		try (android.database.Cursor c = resolver.query(table,
+				new String[] {ProviderConstant.TableInfo.COLUMN_DATE}, null, null, null)) {
+			assertNotNull("no cursor for the date column of " + table, c);
+			assertEquals("rows served for the date column of " + table, 1, c.getCount());
+		}
+		// Asking for the text column, which is not in the detect table's projection map, must
+		// throw IllegalArgumentException.
+		try (android.database.Cursor c = resolver.query(table,
+				new String[] {ProviderConstant.TableInfo.COLUMN_TEXT}, null, null, null)) {
+			throw new AssertionError(c == null
+					? "the text column of " + table + " gave a null cursor, not an exception"
+					: "a column outside the detect table was served: "
+							+ Arrays.toString(c.getColumnNames()));
 		} catch (IllegalArgumentException expected) {
 			// the projection map is strict
 		}
